The code that starts a new session and records its id exists three times: twice inside the user-change logic, in branches that differ only by invalidating the old session, and once more in the session-attribute write. If one copy changes, the others can fall out of step and leave the stored session id wrong. I want a single path for opening a fresh session, with behaviour unchanged for all callers.

Two methods can open a session. When `setUser` receives a different user and a `sessionManager` is present, it branches on whether `session` is null. Both branches then run the same pair of statements: call `sessionManager.newSession()`, then copy its `getId()` into `sessionId`. The only difference is that the non-null branch first calls `session.invalidate()`. `setSessionAttribute` has the same pair a third time, for the case where no session exists yet and a manager is available. The pair matters because `getSessionId` returns the field, so the field has to follow whichever session the context holds. Three copies of that rule is more than I want to maintain.

I will move the pair into one private helper that replaces `session` with a new session from the manager and sets `sessionId` from it. In `setUser`, the if/else becomes "invalidate the current session if there is one, then open a new one." That also reads closer to the existing comment that a changed user always gets a fresh session. `setSessionAttribute` keeps its null checks and early return and calls the helper instead of its own two lines. I considered folding the invalidation into the helper as well. I decided against it: `setSessionAttribute` only runs the creation path when `session` is null, so it has nothing to invalidate, and a helper that sometimes invalidates would hide that `setUser` is the only place that ends a session. The helper does not guard against a null manager. Both call sites already check for that, and the helper's comment will say so.

The order of side effects must stay the same. In `setUser`, the old session is invalidated before the new one is requested, and the `_USER` attribute is set or removed on the new session afterwards. Those lines around the change stay as they are. Because the helper assigns `session` before reading its id, a manager that returns null from `newSession()` still fails with a null pointer at `getId()`, as it does today. The constructor only looks up existing sessions and never creates one, so it needs no change.

Take an example where the manager hands out a session with id "abc". Today, calling `setUser` with a new user while `session` is null leaves `session` as that session and `sessionId` as "abc", with `_USER` set on it. With the helper the result is the same. If a session "old" already exists, today it is invalidated and replaced by "abc". After the change it is still invalidated first and `sessionId` becomes "abc". A first `setSessionAttribute("k", v)` with no session likewise leaves `sessionId` as "abc" and "k" stored on that session.

A test should use a stub manager and check three things: `getSessionId` matches the id of the newly issued session after each of these paths, the old session receives `invalidate` exactly once when the user changes, and no session is created when the manager is null.

@@ -117,14 +117,9 @@
 			return;
 		if (sessionManager != null) {
 			// a changed user always gets a fresh session
-			if (session == null) {
-				session = sessionManager.newSession();
-				sessionId = session.getId();
-			} else {
+			if (session != null)
 				session.invalidate();
-				session = sessionManager.newSession();
-				sessionId = session.getId();
-			}
+			openNewSession();
 			if (user != null)
 				session.setAttribute("_USER", user);
 			else {
@@ -146,10 +141,19 @@
 		if (session == null) {
 			if (sessionManager == null)
 				return;
-			session = sessionManager.newSession();
-			sessionId = session.getId();
+			openNewSession();
 		}
 		session.setAttribute(name, object);
+	}
+
+	/**
+	 * Replaces the current session with a new one from the session manager and keeps sessionId
+	 * in step with it. Callers check that sessionManager is not null and invalidate the old
+	 * session themselves when needed.
+	 */
+	private void openNewSession() {
+		session = sessionManager.newSession();
+		sessionId = session.getId();
 	}
 
 	public void removeSessionAttribute(String name) {
